The dates of an auto-save schedule's previous and current deposit events are always worked out in UTC. A deposit due late in the evening in New York therefore carries the next day's date, and a caller that wants to show the user's own calendar day has no way to get it, because the moment itself is lost in the mapping. Callers that map a tip jar, a schedule or a single event should be able to choose the time zone for those dates. Callers that choose none must keep getting the UTC dates they get today.

The date of a scheduled deposit event is decided in one expression in `toAutomatedTipEvent`: `Instant.ofEpochMilli(scheduledFor).atZone(ZoneOffset.UTC).toLocalDate()`. The network value is a moment in milliseconds, while the result is a calendar date. A moment only has a calendar date relative to a time zone, and here that zone is hard-coded to UTC. Nothing in the signature of the function tells a caller that this choice is being made.

The choice cannot be undone afterwards. `toLocalDate()` drops the time of day, so code that receives the `AutomatedTipEvent` cannot recover the moment from `scheduledFor` and convert it again. The mapping is the last point at which the milliseconds are still available, so the zone has to be applied there. A screen that wants the user's own day would otherwise have to go back to the network model and repeat the conversion itself.

A concrete value shows the effect. Take `scheduledFor` equal to 1710468000000, which is 2024-03-15T02:00:00Z. The present expression yields 2024-03-15. For a user in New York that moment is 22:00 on 14 March, so the date is one day late for them. With the new parameter set to America/New_York, the same value yields 2024-03-14. With the parameter left out, it still yields 2024-03-15.

The shift also goes the other way for zones east of UTC. The value 1710532800000 is 2024-03-15T20:00:00Z, and the present code dates it 2024-03-15. In Asia/Tokyo that moment is already 05:00 on 16 March, so passing that zone gives 2024-03-16. Both directions deserve a test, because a mistake in the sign of an offset could pass a test that only covers zones west of UTC.

The simplest-looking fix is to replace `ZoneOffset.UTC` with the device's default zone, but I do not want that. It would change the dates of every existing caller without warning, and the result of a mapping function would depend on global state, which makes it awkward to test. It could also be wrong. If the server stamps an event at midnight UTC purely to mean a day, then UTC is the right zone, and converting to New York moves 15 March to 14 March. Only the caller can make that decision.

Another option is to let `AutomatedTipEvent` carry an `Instant` and leave the date to the screens. That would be a cleaner model in some respects, but `scheduledFor` is built as a `LocalDate` today, and code elsewhere probably reads it as one. Changing its type would force a change on all of those readers for a need that only some callers have. A zone parameter keeps the model as it is and solves the same problem at the point where the information is lost.

The parameter has to exist at all three levels. `toTipJar` calls `toAutoSaveSchedule`, which calls `toAutomatedTipEvent` for both the previous and the current event. If only the innermost function accepted a zone, someone mapping a whole tip jar could not reach it. So `eventZone` is accepted by each function and handed down unchanged. Both events in `toAutoSaveSchedule` must receive it, because dating one in UTC and the other in the user's zone would make two neighbouring events look a day closer together or further apart than they are.

All three parameters default to UTC, so a plain call such as `toTipJar()` keeps compiling and keeps its result. I prefer one private `DEFAULT_EVENT_ZONE` over writing `ZoneOffset.UTC` three times, because the defaults have to agree: mapping an event directly and mapping it through its tip jar should give the same date. Declaring the value as `ZoneId` also lets the parameters accept region zones with daylight saving as well as fixed offsets. One thing still to check is whether any code passes these functions as callable references, since older Kotlin versions treat default parameters there more strictly.

The schedule day needs some thought. `scheduleDay` is computed from `dayOfMonth`, `endOfMonth` and `dayOfWeek`, which are not timestamps, so there is nothing to convert and I leave it alone. The consequence is that an event date in another zone may differ by a day from the schedule day: a schedule for the 15th can have an event dated the 14th in New York. Shifting the schedule day to match would misstate the rule the user set up, so I document the difference on `toAutoSaveSchedule` instead.

The conversion itself moves next to `Long.toInstant()`, which already reads a `Long` as epoch milliseconds with the same `Instant.ofEpochMilli` call. A private `Long.toLocalDate(zone)` built on it keeps the two readings of a timestamp side by side, and it makes the zone an argument that cannot be forgotten, because this helper has no default. For UTC it runs the same chain as before, namely `ofEpochMilli`, then `atZone`, then `toLocalDate`, so the default result is identical for every input.

Daylight saving needs no code of its own. `atZone` applies the offset that is valid in the zone at that moment, so the New York example uses four hours in mid-March, while a January event uses five. That is why the parameter is a `ZoneId` and not a number of hours. A missing schedule or a missing event also behaves as before, because the safe calls `automatedTipSchedule?.` and `previousScheduledDepositEvent?.` stay in place and still produce null.

Tests should first pin the default: 1710468000000 without a zone must give 2024-03-15 through `toAutomatedTipEvent`, and also through `toTipJar`. The same value with America/New_York must give 2024-03-14 for both the previous and the current event, which proves that the zone travels through every level. One further case should check that `scheduleDay` is equal with and without a zone, so that nobody later shifts it by accident. The header comment should state the UTC default too, since it describes this chain of calls.

@@ -2,6 +2,8 @@
  * Converts network-layer savings responses into the app's own models, wrapping raw cent counts in
  * Cents and epoch milliseconds in java.time types. toTipJar calls toAutoSaveSchedule for an
  * optional schedule, which in turn calls toAutomatedTipEvent for the previous and current events.
+ * All three accept the time zone in which an event's timestamp is turned into a calendar date. It
+ * is UTC unless the caller passes another one, and the outer two hand it down unchanged.
  * toSavingsError turns a core exception into a SavingsError, optionally pulling a server message
  * out of an HTTP error body, and toDepositRisk folds three boolean flags into one error type.
  */
@@ -26,10 +28,27 @@
 import com.ralvorio.savings.models.TipJar
 import com.ralvorio.savings.models.UserBalance
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.json.JSONObject
 
-internal fun SavingsTipJarDetails.toTipJar() = TipJar(
+/**
+ * Zone used to date scheduled deposit events when the caller does not choose one. It is shared by
+ * every mapping that leads to an event, so that an event gets the same date whether it is mapped
+ * directly or as part of its schedule or tip jar.
+ */
+private val DEFAULT_EVENT_ZONE: ZoneId = ZoneOffset.UTC
+
+/**
+ * Maps the network tip jar to the app's own model.
+ *
+ * @param eventZone time zone whose calendar decides the dates of the previous and current scheduled
+ *     deposit events. Nothing else in the tip jar depends on it.
+ */
+internal fun SavingsTipJarDetails.toTipJar(
+    eventZone: ZoneId = DEFAULT_EVENT_ZONE
+) = TipJar(
     tipJarId = tipJarId,
     tipJarType = when (tipJarType) {
         // The when is used as an expression, so it must cover every network TipJarType; adding a
@@ -47,7 +66,7 @@
             quickTipAmount3 = Cents(it.quickTipAmountCents3 ?: 0)
         )
     },
-    autoSaveSchedule = automatedTipSchedule?.toAutoSaveSchedule()
+    autoSaveSchedule = automatedTipSchedule?.toAutoSaveSchedule(eventZone)
 )
 
 internal fun SavingsUserBalances.toUserBalance() = UserBalance(
@@ -56,7 +75,17 @@
     availableTotal = Cents(availableTotalCents)
 )
 
-internal fun AutomatedTipSchedule.toAutoSaveSchedule(): AutoSaveSchedule {
+/**
+ * Maps the network schedule and dates both of its events in [eventZone].
+ *
+ * The schedule day is built from a day of the month or week, not from a timestamp, so it is never
+ * shifted. The date of an event in [eventZone] can therefore differ by a day from the schedule day.
+ *
+ * @param eventZone time zone whose calendar decides the dates of the previous and current events.
+ */
+internal fun AutomatedTipSchedule.toAutoSaveSchedule(
+    eventZone: ZoneId = DEFAULT_EVENT_ZONE
+): AutoSaveSchedule {
     // Resolved first because scheduleDay is derived from the schedule type.
     val type = automatedFrequency.toScheduleType()
     return AutoSaveSchedule(
@@ -64,14 +93,25 @@
         isActive = isActive,
         scheduleType = type,
         scheduleDay = toScheduleDay(type, dayOfMonth, endOfMonth, dayOfWeek),
-        previousScheduledDepositEvent = previousScheduledDepositEvent?.toAutomatedTipEvent(),
-        currentScheduledDepositEvent = currentScheduledDepositEvent?.toAutomatedTipEvent()
+        previousScheduledDepositEvent = previousScheduledDepositEvent?.toAutomatedTipEvent(eventZone),
+        currentScheduledDepositEvent = currentScheduledDepositEvent?.toAutomatedTipEvent(eventZone)
     )
 }
 
-internal fun SavingsTipEvent.toAutomatedTipEvent() = AutomatedTipEvent(
+/**
+ * Maps one scheduled deposit event.
+ *
+ * The model keeps only the date, so the time of day is lost here and the date cannot be moved to
+ * another zone afterwards. For example, an event at 2024-03-15T02:00:00Z is dated 2024-03-15 in UTC
+ * but 2024-03-14 in America/New_York.
+ *
+ * @param eventZone time zone whose calendar decides the date of the event.
+ */
+internal fun SavingsTipEvent.toAutomatedTipEvent(
+    eventZone: ZoneId = DEFAULT_EVENT_ZONE
+) = AutomatedTipEvent(
     automatedTipEventId = automatedTipEventId,
-    scheduledFor = Instant.ofEpochMilli(scheduledFor).atZone(ZoneOffset.UTC).toLocalDate(),
+    scheduledFor = scheduledFor.toLocalDate(eventZone),
     savingsTransactionId = savingsTransactionId,
     isCancellable = isCancellable
 )
@@ -113,3 +153,9 @@
  * Reads the receiver as milliseconds since the epoch, so 1000 becomes 1970-01-01T00:00:01Z.
  */
 internal fun Long.toInstant() = Instant.ofEpochMilli(this)
+
+/**
+ * Reads the receiver as milliseconds since the epoch and returns the calendar date in [zone] at that
+ * moment, so 0 becomes 1970-01-01 in UTC but 1969-12-31 in America/New_York.
+ */
+private fun Long.toLocalDate(zone: ZoneId): LocalDate = toInstant().atZone(zone).toLocalDate()
